The product details screen shows the serial number, the warranty contract number and the repair case number as plain text. Anyone who needs one of them for a support form or a chat has to retype it, and long codes are easy to get wrong. Let people long-press any of the three to put exactly what is shown on the clipboard, with a brief confirmation of the copied value on Android versions that give none themselves. A long press where no number is shown yet should copy nothing, and an ordinary tap on the repair case must keep working.

The screen fills the serial with productSn.setText(productItem.serialNumber) and then moves on to the registration date and the event list. Nothing in that stretch lets a person take the serial away from the screen. The same need applies to the contract number and the repair case number, which are the other two identifiers a service desk is likely to ask for. The barcode is no substitute, because it is meant for a scanner, and when encoding fails the catch branch sets the image to GONE, which leaves the text as the only form of the serial.

The simplest alternative is to make the text views selectable. That gives drag handles and a floating menu, so copying one code takes several gestures and can easily pick up only part of it. These values are only useful whole, so one long press that copies the entire text fits better. A visible copy button beside each value would be easier to discover, but it needs layout work and new artwork, which is more than this need justifies.

I want one small helper that takes two views: the one that receives the press and the one whose text is copied. For the serial and the contract number they are the same view. For the repair case they must differ. The case number sits in a row that probably already answers a tap by opening the repair status. A TextView with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, so a tap landing on the digits would never reach the row. Putting the long press on repairDetailLayout and reading from caseNoText avoids that.

The text has to be read when the press happens, not when the listener is attached. The contract and case numbers probably arrive later from the server, so a value captured during setup would be stale or empty. Reading source.getText() inside the listener also guarantees that the copy matches what the person sees, whatever order the data arrives in.

Take a product whose serial is K1N0CV123. Under the present lines a long press on it has no listener to run and the clipboard keeps whatever it held. Under the new lines the clipboard holds K1N0CV123. Now take a case number that is still the empty string. The helper returns false before it touches the clipboard, so the earlier clipboard content survives. Because the long press is reported as unhandled, releasing the finger still counts as a normal click on the row. With a filled case number it returns true, so the release does not also trigger the row's tap.

Feedback depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that there is no sign that anything happened, so I show a short toast. Its text is the copied value itself, which needs no new translated string and lets the person check it. I compare against the number 33 rather than a named version constant, since the constant only exists when compiling against a recent enough SDK. The clip's label reuses the screen's title string.

The product list opens this screen with the item of the tapped row, and that contract is unaffected, because the new behaviour only reads text already displayed. One thing to check is the layout: if the contract number view carries placeholder text, such as a dash, a long press before the real value arrives would copy the placeholder.

A test should pin down four things: a long press on the serial puts that exact serial on the clipboard; a case number set after setup is the one copied; an empty case number leaves the clipboard alone and the listener reports the press as unhandled; and a plain tap on the case number text still reaches the row. The toast deserves a check on either side of API 33.

@@ -10,8 +10,12 @@
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MyProduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,6 +134,32 @@
         }
     }
 
+    /**
+     * Makes a long press on pressTarget copy the text that source shows at that moment. The two
+     * views differ when the text sits inside a row that has its own tap action. While source is
+     * empty the press is left unhandled and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(View pressTarget, final TextView source) {
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = source.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_productinfo_title_txt), value));
+
+                // From API 33 on, the system itself shows a preview of what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ProductInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +265,13 @@
         //產品註冊日期
         productRegisterDate.setText(productItem.registerDate);
 
+        // The contract and case numbers are filled in later, so the text is read at press time.
+        copyOnLongPress(productSn, productSn);
+        copyOnLongPress(contractNoText, contractNoText);
+        // The whole repair row takes the long press, because a long-clickable text inside it would
+        // swallow the taps meant for the row.
+        copyOnLongPress(repairDetailLayout, caseNoText);
+
         ItemClickHelper.attach(eventRecycler).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(final RecyclerView parent, final int position, View v) {
